A cookie task always handles everything: app data, ext data, a device-data request and user data. When only one of these has changed, such as the user id after a login, the only way to bring its cookie up to date is to collect and write the whole set again, including a fresh device request. Callers should be able to say which of the four parts a task handles. Parts left out should be neither collected nor written. Tasks created as they are today must keep handling all four, in the same order.

Today `run` is one straight sequence. It builds the app map, then the ext map, then hands a device map to `PFXBidRequestDeviceCreator` with a `SetDeviceListener`, then builds the user map. Nothing in the task says which of these the caller needs. The constructor takes ids, a context, a `WebView` and a listener, and every one of the four steps follows from that.

The parts do not depend on the same inputs, and that is what makes the all-or-nothing behaviour awkward. The user part is built from `userId` alone. The ext part is built from the publisher, placement, creative and session ids. App and device data come from the context. So a new user id can only alter the user part, yet the present sequence collects app data and issues another device request along the way. That device request is probably the most expensive step, since it delivers through a listener instead of a return value, though I infer that from its shape and have not measured it.

I want the caller to name the parts. A small nested enum, `CookiePart`, with `APP`, `EXT`, `DEVICE` and `USER` fits the four steps one to one, and an `EnumSet` of them reads well at the call site. Four booleans would do the same job, but the constructor already takes a run of adjacent `String` arguments that are easy to swap, and a tail of unnamed flags would make that worse. A single switch for the device request alone would be smaller, but it would still rewrite app and ext data when only the user has changed.

The existing eight-argument constructor has to stay exactly as callable as it is. I know of a Kotlin call that passes eight positional arguments, and it must keep compiling and keep getting all four parts. So that constructor delegates to the new nine-argument one with `EnumSet.allOf(CookiePart.class)`. The different argument count means there is no ambiguity between the two, even if some of the arguments are null.

Inside `run`, I could wrap each stretch in a condition, but that would leave a long method with nested null checks inside part checks. It is clearer to let `run` hold only the decisions and to give each part its own private method. The bodies keep their statements; each method just picks up the `WebView`, and for app and device the context, from the fields. The part check then sits before any collecting. Adding the check to the existing null test on the query would be wrong, because by that point the parameters have already been gathered, and avoiding that work is half the purpose.

Take a task for a user-id change, with `userId` equal to "u-42" and a set holding only `USER`. Under the present lines there is no way to express that set, so the same user id leads through `appCreator.getParameter`, the ext parameters and the device request before `PFXBidRequestUserCreator` receives "u-42". Under the new lines `parts.contains` is false for `APP`, `EXT` and `DEVICE`, so those three methods are never entered, and `setUserCookie` puts the parameter for "u-42" under `pfx_req_user` as before. With the eight-argument constructor and the same id, all four checks are true and the order is app, ext, device, user, just as now.

The listener needs a clear statement. `paramsListener` is used in `run` only as an argument to `SetDeviceListener`, so a task without `DEVICE` never touches it. A caller who waits for that listener as a completion signal would wait forever on such a task. I do not want to call it from here instead, because it probably expects the device outcome, and inventing a result would mislead. The constructor comment says plainly that it goes unused in that case, which is enough for someone choosing a set deliberately.

Two more cases concern the set itself. I copy it, so a caller who reuses and alters the set after creating the task cannot change what a later `run` does. Typing the parameter as `EnumSet` also matters: `EnumSet.copyOf` on a general collection rejects an empty one, while the overload for an `EnumSet` accepts it. An empty set therefore gives a task that does nothing, which is the natural meaning. A null set fails at construction, unlike the other values, which are stored unchecked; the comment mentions that too.

Leaving a part out is not the same as clearing it. The task does not visit that part, so it neither rewrites nor removes a cookie set earlier, and that is the wanted behaviour for a partial refresh. The cookie keys stay as they are. The comments that describe an unconditional sequence need to follow: the one at the top of the source, the one on `run`, and the one beside the device request that says user data always comes next.

A test should pin down that the eight-argument constructor leads to all four parts in order, that a set of only `USER` sets the user cookie without asking for app, ext or device parameters, and that an empty set asks for nothing. It should also alter the caller's set after construction and see no effect. Because the creators are reached through `INSTANCE`, such a test probably needs a way to replace or observe them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes ad-request parameters as cookies into a WebView for the shared cookie URL from
- * PFXAdCallCookieManager. The constructor only stores its arguments, and run does the work in a
- * fixed order: app data, ext data, a device-data request, then user data. Each part goes into its
+ * PFXAdCallCookieManager. The constructors only store their arguments, and run does the work in a
+ * fixed order: app data, ext data, a device-data request, then user data. A task can be limited to
+ * some of these parts, and run then leaves the others alone. Each part it handles goes into its
  * own HashMapEX under one key. The map is turned into a query string, and a cookie is set only
  * when that string is non-null. Device data is the exception: it goes to
  * PFXBidRequestDeviceCreator with a SetDeviceListener, and run itself sets no device cookie.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.EnumSet;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.PFXAdCallCookieManager;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio.HashMapEX;
@@ -27,11 +30,31 @@
     public final Context context;
     public final WebView webView;
     public final String publisherId;
+    private final EnumSet<CookiePart> parts;
+
+    /** The parts a task can handle, in the order run handles them. */
+    public enum CookiePart {
+        APP,
+        EXT,
+        DEVICE,
+        USER
+    }
+
     /**
-     * All eight values are kept as they are for run to read later, and null values are not checked
-     * here.
+     * Creates a task that handles every part. All eight values are kept as they are for run to
+     * read later, and null values are not checked here.
      */
     public WebViewCookieTask(Context context,WebView webView,String publisherId,String placementId,String creativeId,String sessionId,String userId,PFXAdCallRequestParamsUtil.PFXAdCallRequestParamsListener paramsListener) {
+        this(context, webView, publisherId, placementId, creativeId, sessionId, userId, paramsListener, EnumSet.allOf(CookiePart.class));
+    }
+
+    /**
+     * Creates a task that handles only the given parts. Cookies set earlier for other parts are
+     * left as they are. Without DEVICE, paramsListener is never used, because only the device
+     * request takes it. The set is copied and must not be null; the other values are not checked.
+     */
+    public WebViewCookieTask(Context context,WebView webView,String publisherId,String placementId,String creativeId,String sessionId,String userId,PFXAdCallRequestParamsUtil.PFXAdCallRequestParamsListener paramsListener,EnumSet<CookiePart> parts) {
+        this.parts = EnumSet.copyOf(parts);
         this.webView = webView;
         this.context = context;
         this.publisherId = publisherId;
@@ -44,7 +67,7 @@
 
     /**
      * Does not initiate a new thread.<br>
-     * Create cookies.
+     * Create cookies for those of these parts that the task was created with.
      * <ul>
      * <li>App data
      * <li>Ext data
@@ -54,6 +77,21 @@
      */
     @Override
     public final void run() {
+        if (parts.contains(CookiePart.APP)) {
+            setAppCookie();
+        }
+        if (parts.contains(CookiePart.EXT)) {
+            setExtCookie();
+        }
+        if (parts.contains(CookiePart.DEVICE)) {
+            requestDeviceCookie();
+        }
+        if (parts.contains(CookiePart.USER)) {
+            setUserCookie();
+        }
+    }
+
+    private void setAppCookie() {
         WebView targetWebView = webView;
         Context appContext = this.context;
         HashMapEX appParams = new HashMapEX();
@@ -66,7 +104,10 @@
             PFXAdCallCookieManager appCookieManager = PFXAdCallCookieManager.INSTANCE;
             appCookieManager.setCookie(targetWebView, PFXAdCallCookieManager.INSTANCE.getCookieUrl(), appQuery);
         }
+    }
 
+    private void setExtCookie() {
+        WebView targetWebView = webView;
         HashMapEX extParams = new HashMapEX();
         // The ext cookie is built from the publisher, placement, creative and session ids given to
         // the constructor.
@@ -76,13 +117,21 @@
             PFXAdCallCookieManager extCookieManager = PFXAdCallCookieManager.INSTANCE;
             extCookieManager.setCookie(targetWebView, PFXAdCallCookieManager.INSTANCE.getCookieUrl(), extQuery);
         }
+    }
 
+    private void requestDeviceCookie() {
+        WebView targetWebView = webView;
+        Context appContext = this.context;
         HashMapEX deviceParams = new HashMapEX();
         PFXAdCallRequestParamsUtil.PFXAdCallRequestParamsListener listener = paramsListener;
         // The device parameters are handed off with a listener that holds the device map,
-        // paramsListener and the WebView. Run does not wait for that listener, and it goes on to
-        // the user data right away.
+        // paramsListener and the WebView. Run does not wait for that listener, and it goes on
+        // right away to the user data if that was asked for.
         PFXBidRequestDeviceCreator.INSTANCE.getParameter(appContext, new SetDeviceListener(deviceParams, listener, targetWebView));
+    }
+
+    private void setUserCookie() {
+        WebView targetWebView = webView;
         HashMapEX userParams = new HashMapEX();
         // The user cookie depends only on userId, and it is written last, to the same cookie URL
         // as the others.
